The partner screen tests only follow the paths where something changes: a product is deleted, added, edited into a menu with submenus, or an order is listed. The paths where the user backs out, or where there is nothing to show, are untested. These are cancelling the delete confirmation, closing the menu chooser without picking, moving a product back to a menu without submenus, and a partner with no sales of their own. A regression in any of them, such as a stray delete, an unwanted form or a leftover submenu, would pass unnoticed. Each of these paths needs a test.

Today the suite covers the partner screen in one direction only. `deletingAProductAfterConfirmationRemovesItFromListAndStore` clicks the delete button on row 0, takes the latest dialog from `ShadowDialog` and presses `BUTTON_POSITIVE`. Nothing checks what happens when the user presses the other button. A dialog whose negative button is wired to the same listener, or a list that drops the row optimistically before confirmation, would go unnoticed.

The menu chooser has the same gap. `addingAProductThroughTheMenuChooserAndTheFormShowsItInTheList` picks row 0 and follows the form. `theMenuChooserClosesOnRotationAndOpensAgain` covers recreation, but nothing covers simply closing the chooser. The expected result there is that no `MyListUpdateActivity` is started and no item reaches the store.

`editingAProductAndChangingItsMenuSavesIt` moves "Es Teh" into "Minuman" and checks that the submenu spinner becomes visible and that `s2` is saved. The reverse direction is missing. When the user picks "Minuman", sees the spinner, then goes back to "Makanan", the spinner must hide again. A submenu belonging to m2 must not be saved on a row now filed under m1. That is exactly the kind of stale state a form keeps when it only ever shows a view and never hides it.

Finally, `salesTabShowsBalanceAndSoldOrdersAndOpensTheBalanceScreen` runs with one order of the partner's own in the store. The empty case, where only another partner's order exists, is untested. The balance must still appear there.

So the purpose is one thing: cover the decline and empty paths of the partner screens. It needs two small helper changes and four new tests, and it loosens nothing that exists.

The chooser helper first. `chooser` today waits for the fragment tagged "select_component" and for its view, then returns only the `ListView`. A test that wants to dismiss the chooser needs the `DialogFragment` itself. I split the waiting part into `chooserFragment`, which keeps the one-slot array and its comments and returns `chooser[0]`. `chooser` then calls it and goes on finding `R.id.component_list` and waiting for the adapter, exactly as before. Every existing caller gets the same `ListView` it gets now. I prefer this to a new test re-implementing the wait. The comment about views not yet created before the fragment is findable belongs with that wait, in one place.

Second, the delete dialog. Both the existing delete test and the new cancel test click `R.id.delete_button` on a row and cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. A small `deleteDialog(list, position)` helper returns that dialog. The existing test becomes `deleteDialog(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Its assertions stay as they are, so it still expects `[Kopi, Rp 7,000, Produk]` and one item left.

The cancel test seeds "Es Teh" at 5000 and "Kopi" at 7000 and opens the delete dialog on row 0. It presses `BUTTON_NEGATIVE` and waits until the dialog no longer shows. With the current code the row texts should read `[Es Teh, Rp 5,000, Produk, Kopi, Rp 7,000, Produk]`, and the items table still holds two rows with "Es Teh" first. To prove the cancel left nothing half done, it then confirms a delete on row 1. After that the list must shrink to one row reading `[Es Teh, Rp 5,000, Produk]`. Row 0 being "Es Teh" follows from the existing test, where deleting row 0 leaves "Kopi".

The chooser test opens the partner screen, waits for `add_product`, clicks it and dismisses the fragment from `chooserFragment`. It waits until the tag is gone, because dismissal goes through a fragment transaction. It then asserts that `shadowOf(partner).getNextStartedActivity()` is null and that the items table is empty. It asks the shadow directly rather than calling `nextStarted()`, since that helper probably waits for an intent, and here the point is that none exists. A second click on `add_product` must list `[Makanan, Minuman]` again, so a dismissed chooser does not leave the button dead.

The menu test edits "Es Teh" and opens the chooser on `my_list_form_menu`. It picks position 1 and waits for the submenu spinner to become visible. It waits until the chooser tag is gone before clicking the menu again; otherwise `chooser(form)` could pick up the closing fragment. Then it picks position 0. It waits until the menu text is "Makanan" and the spinner is not visible, saves and checks `RESULT_OK`. The row from `product()` must now hold `component_view_uid` "m1" and `component_name` "Makanan". The app might save the submenu as absent or as an empty string. So the test asserts that `optString("submenu_view_uid")` is neither "s1" nor "s2", and does not pin one representation.

For the empty sales test, the order set up in `addPartner` sits at index 0 of the orders table, ahead of the order belonging to "lain". Removing index 0 leaves only the foreign order. There is a subtlety with `list(partner, R.id.order_list, 0)`. An adapter with count 0 may exist before the load has happened at all, so waiting for zero alone cannot tell "loaded and empty" from "not loaded yet". I therefore wait first for `total_balance` to read "Rp 150,000". That balance probably comes from the partner's own request, which makes it a sign that the tab has loaded. Only then do I check that the list is empty, that `rowTexts` gives `[]`, and that the store still holds the one foreign order.

No new imports are needed. `DialogFragment`, `AlertDialog`, `DialogInterface`, `Spinner`, `shadowOf`, `assertNull`, `assertFalse` and `List.of` are all already in use. Every new test follows the file's pattern of waiting for visible state before asserting, and uses only the file's helpers.

@@ -111,7 +111,7 @@
         return list;
     }
 
-    private static ListView chooser(AppCompatActivity activity) {
+    private static DialogFragment chooserFragment(AppCompatActivity activity) {
         // A one-slot array, because the lambda can only capture effectively final locals but must
         // hand the fragment out.
         DialogFragment[] chooser = new DialogFragment[1];
@@ -119,7 +119,11 @@
         // created.
         waitFor(() -> (chooser[0] = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("select_component")) != null && chooser[0].getView() != null);
-        ListView menus = chooser[0].getView().findViewById(R.id.component_list);
+        return chooser[0];
+    }
+
+    private static ListView chooser(AppCompatActivity activity) {
+        ListView menus = chooserFragment(activity).getView().findViewById(R.id.component_list);
         waitFor(() -> menus.getAdapter() != null);
         return menus;
     }
@@ -135,6 +139,12 @@
             texts.addAll(texts(row(list, i)));
         }
         return texts;
+    }
+
+    private static AlertDialog deleteDialog(ListView list, int position) {
+        // The confirmation is a plain dialog, not a fragment, so it is taken from the shadow.
+        row(list, position).findViewById(R.id.delete_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -190,14 +200,34 @@
         product("Kopi", 7000, "mitra");
         PartnerInfoActivity partner = openPartnerInfo();
         ListView list = list(partner, R.id.product_list, 2);
-        row(list, 0).findViewById(R.id.delete_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         list(partner, R.id.product_list, 1);
         // Each product row also shows the label "Produk".
         assertEquals("[Kopi, Rp 7,000, Produk]", rowTexts(list).toString());
         assertEquals(1, standIn.store.table("items").length());
         assertEquals("Kopi", standIn.store.table("items").getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheProductInListAndStore() throws Exception {
+        product("Es Teh", 5000, "mitra");
+        product("Kopi", 7000, "mitra");
+        PartnerInfoActivity partner = openPartnerInfo();
+        ListView list = list(partner, R.id.product_list, 2);
+        AlertDialog dialog = deleteDialog(list, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // Both rows are still listed, in their order, and nothing has left the store.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[Es Teh, Rp 5,000, Produk, Kopi, Rp 7,000, Produk]", rowTexts(list).toString());
+        assertEquals(2, standIn.store.table("items").length());
+        assertEquals("Es Teh", standIn.store.table("items").getJSONObject(0).getString("title"));
+
+        // A later confirmation still deletes, so cancelling left nothing half done.
+        deleteDialog(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        list(partner, R.id.product_list, 1);
+        assertEquals("[Es Teh, Rp 5,000, Produk]", rowTexts(list).toString());
+        assertEquals(1, standIn.store.table("items").length());
     }
 
     @Test
@@ -247,6 +277,22 @@
         assertNull(partner.get().getSupportFragmentManager().findFragmentByTag("select_component"));
         addAgain.performClick();
         assertEquals("[Makanan, Minuman]", rowTexts(chooser(partner.get())).toString());
+    }
+
+    @Test
+    public void closingTheMenuChooserWithoutPickingOpensNoForm() throws Exception {
+        PartnerInfoActivity partner = openPartnerInfo();
+        View add = partner.findViewById(R.id.add_product);
+        waitFor(() -> add.getVisibility() == View.VISIBLE);
+        add.performClick();
+        chooserFragment(partner).dismiss();
+        waitFor(() -> partner.getSupportFragmentManager().findFragmentByTag("select_component") == null);
+        // No product form was started and nothing reached the store.
+        assertNull(shadowOf(partner).getNextStartedActivity());
+        assertEquals(0, standIn.store.table("items").length());
+        // The button still opens the chooser afterwards.
+        add.performClick();
+        assertEquals("[Makanan, Minuman]", rowTexts(chooser(partner)).toString());
     }
 
     @Test
@@ -283,6 +329,40 @@
     }
 
     @Test
+    public void movingAProductBackToAMenuWithoutSubmenusHidesTheSubmenuAndSavesThatMenu() throws Exception {
+        JSONObject row = product("Es Teh", 5000, "mitra");
+        PartnerInfoActivity partner = openPartnerInfo();
+        row(list(partner, R.id.product_list, 1), 0).findViewById(R.id.edit_button).performClick();
+        MyListUpdateActivity form = open(nextStarted(), MyListUpdateActivity.class);
+        TextView title = form.findViewById(R.id.my_list_form_title);
+        waitFor(() -> "Es Teh".equals(title.getText().toString()));
+        TextView menu = form.findViewById(R.id.my_list_form_menu);
+        Spinner submenu = form.findViewById(R.id.my_list_form_submenu);
+
+        // Position 1 is "Minuman", which has submenus, so the spinner shows.
+        menu.performClick();
+        ListView menus = chooser(form);
+        menus.performItemClick(row(menus, 1), 1, 1);
+        waitFor(() -> submenu.getVisibility() == View.VISIBLE);
+        // The first chooser must be gone, or the next lookup could find it while it closes.
+        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("select_component") == null);
+
+        // Position 0 is "Makanan", which has none, so the spinner must hide again.
+        menu.performClick();
+        ListView again = chooser(form);
+        again.performItemClick(row(again, 0), 0, 0);
+        waitFor(() -> "Makanan".equals(menu.getText().toString()));
+        waitFor(() -> submenu.getVisibility() != View.VISIBLE);
+        form.findViewById(R.id.my_list_form_save).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("m1", row.getString("component_view_uid"));
+        assertEquals("Makanan", row.getString("component_name"));
+        // A submenu of "Minuman" picked on the way must not be saved with "Makanan".
+        assertFalse(List.of("s1", "s2").contains(row.optString("submenu_view_uid")));
+    }
+
+    @Test
     public void salesTabShowsBalanceAndSoldOrdersAndOpensTheBalanceScreen() throws Exception {
         PartnerInfoActivity partner = openPartnerInfo();
         ((TabLayout) partner.findViewById(R.id.partner_info_tab)).getTabAt(1).select();
@@ -295,6 +375,20 @@
         assertEquals("Rp 150,000", balance.getText().toString());
         balance.performClick();
         assertEquals(AccountBalanceAct.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void salesTabWithoutOwnOrdersShowsAnEmptyListButStillTheBalance() throws Exception {
+        // Index 0 is the partner's own order, so only the order of "lain" is left.
+        standIn.store.table("orders").remove(0);
+        PartnerInfoActivity partner = openPartnerInfo();
+        ((TabLayout) partner.findViewById(R.id.partner_info_tab)).getTabAt(1).select();
+        TextView balance = partner.findViewById(R.id.total_balance);
+        // An empty adapter can exist before anything loaded, so the balance is awaited first.
+        waitFor(() -> "Rp 150,000".equals(balance.getText().toString()));
+        ListView list = list(partner, R.id.order_list, 0);
+        assertEquals("[]", rowTexts(list).toString());
+        assertEquals(1, standIn.store.table("orders").length());
     }
 
     @Test
